The date filter on the competitor price search builder only accepts a closed period. Both the start and the end must be given. There is no clean way to ask for "every search since a given day" or "every search up to a given day". Passing null for one end does not mean "open" today; it turns into a comparison against null. The date filter is also the only filter that cannot be chained with the id filters. It should accept open-ended periods, offer one-sided date filters that can be used on their own, and return the builder like the id filters do.

Today `data(Date inicio, Date fim)` always builds an AND `RestrictionGroup` holding two restrictions on the "data" property. One is `IRestriction.GE` with `inicio`, the other `IRestriction.LE` with `fim`. It adds that subgroup to the builder's `group` and returns nothing. Nothing checks either argument. A caller who only knows one end of the period has no option but to pass null for the other. That null then reaches a `Restriction` as a comparison value. Through the query layer it most probably becomes a comparison against null, which never holds, so the whole query comes back empty. It might instead fail, depending on how the DAO layer handles a null operand. Either way, "since this date" cannot be expressed today.

The second gap is in the API's shape. `produto`, `cliente`, `regiao` and `usuario` all return `this`, and the header comment says so. `data` is declared `void`. A caller building a query fluently has to break the chain just to add the period, which is awkward for the one filter almost every price search report needs.

I want to treat a null bound as an open side of the period. With both bounds present, the behaviour stays exactly as it is: an AND subgroup holding GE `inicio` and LE `fim`, both inclusive. With only `inicio`, the query should carry only the GE restriction. With only `fim`, only the LE restriction. With neither, no date restriction at all, so the builder filters on whatever else was set. I also want two small public methods, `dataInicio(Date)` and `dataFim(Date)`, each adding a single inclusive bound. Then the intent is explicit at the call site instead of hidden behind a null argument. `data` delegates to them when one side is missing, so the null handling lives in one place.

An alternative would be to keep `data` strict and throw on a null bound. That turns the hidden empty result into a loud error, but it still does not let anyone ask for an open period, which is what is missing. Another alternative is to fill a null bound with some far-past or far-future `Date`. That invents magic constants, puts a pointless comparison into the query, and reads worse than leaving the restriction out. Omitting the restriction is the honest way to say "no limit on this side".

When only one bound is given, I add the single restriction straight to `group` rather than wrapping it in its own AND subgroup. The subgroup exists so the two bounds of a closed range stay together when the outer builder is an OR group, as the existing comment explains. A lone bound is already one condition, so it behaves correctly in either kind of outer group without wrapping. For the closed case I keep the subgroup and its comment as they are.

Changing `data` from `void` to returning `PesquisaPrecoConcorrenteQueryBuilder` is source-compatible. Any existing statement call such as `builder.data(a, b);` still compiles and now just ignores the returned builder. I know of no other code that calls this builder. Anything compiled against the old signature is probably built together with this module, so a binary mismatch is unlikely to matter. The name and parameter list of `data` stay the same, and the existing constructors are untouched.

Two examples make the difference concrete. Take `data(d1, d2)` with d1 before d2. Before and after, the group gains one AND subgroup with "data" GE d1 and "data" LE d2. The only new thing is that the call returns the builder. Now take `data(d1, null)`. Today the subgroup is GE d1 and LE null, and the result is most likely empty. With the new code the group gains just "data" GE d1, and the query returns every search dated on or after d1. Symmetrically, `data(null, d2)` yields only "data" LE d2. `data(null, null)` adds nothing, so `getIdsProduto` returns the product ids of every search matching the remaining filters.

I am deliberately not adding a check that `inicio` is not after `fim`. A reversed closed range today simply yields no rows. Changing that into an exception would alter behaviour nobody asked to change. The task is about open ends and chaining, not validation. I also leave `getIdsProduto` alone; it runs whatever filters were configured and keeps collecting distinct product ids through the HashSet.

The file header says the id methods return the same instance and mentions "a date range". Once the date methods are chainable and one-sided, that description is incomplete, so I update it to cover open-ended periods and chaining of every filter method. The class Javadoc only describes the class as a helper for building filters. I add a sentence there about the date filters accepting open periods. Someone reading the public API then learns that null means "no limit" rather than discovering it from the implementation. The new public methods get short Javadocs in Portuguese, matching the existing `getIdsProduto` documentation.

Tests should check the restrictions the builder produces rather than database results, if the query builder exposes its group to tests. `data(d1, d2)` must still produce one AND subgroup with GE and LE on "data". `data(d1, null)` and `dataInicio(d1)` must each produce exactly one GE restriction and no LE. `data(null, d2)` and `dataFim(d2)` must each produce exactly one LE restriction. `data(null, null)`, `dataInicio(null)` and `dataFim(null)` must leave the group unchanged. Each of these calls must return the very same builder instance so chaining works. A test with an OR outer group and a closed range is worth keeping, to confirm the range still stays grouped as a whole.

Inclusivity must not drift in this work. The existing comment promises that records dated exactly on `inicio` or `fim` are kept, and the one-sided methods keep GE and LE for the same reason. A record dated exactly on d1 must appear for `dataInicio(d1)` just as it does for `data(d1, d2)`. The same holds for `fim` with `dataFim`.

@@ -1,7 +1,8 @@
 /*
  * Builds filters over PesquisaPrecoConcorrente records by adding equality restrictions on product,
- * partner, region and user ids, plus a date range, to the group inherited from QueryBuilder. The
- * id methods return the same instance so they can be chained. Once the filters are set,
+ * partner, region and user ids, plus a date range that may be open on either side, to the group
+ * inherited from QueryBuilder. Every filter method, including the date ones, returns the same
+ * instance so they can be chained. Once the filters are set,
  * getIdsProduto runs the query through getLista and reduces the rows to the distinct product ids
  * they reference.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Classe que auxilia na montagem de filtros (query) das pesquisas de preço a concorrentes
+ * <p>
+ * Os filtros de data aceitam períodos abertos: um extremo nulo não limita aquele lado do período.
  * 
  */
 public class PesquisaPrecoConcorrenteQueryBuilder extends QueryBuilder<PesquisaPrecoConcorrenteQueryBuilder> {
@@ -71,7 +74,21 @@
 	}
 	
 	
-	public void data(Date inicio, Date fim) {
+	/**
+	 * Restringe as pesquisas ao período informado, com os dois extremos inclusivos.
+	 * Um extremo nulo deixa o período aberto daquele lado; com os dois nulos nenhum filtro de data é aplicado.
+	 * @param inicio data inicial (inclusiva) ou null para não limitar o início
+	 * @param fim data final (inclusiva) ou null para não limitar o fim
+	 * @return o próprio builder
+	 */
+	public PesquisaPrecoConcorrenteQueryBuilder data(Date inicio, Date fim) {
+		if (inicio == null) {
+			return dataFim(fim);
+		}
+		if (fim == null) {
+			return dataInicio(inicio);
+		}
+		
 		// Both bounds go into their own AND subgroup, so the range stays whole even when the outer
 		// builder is an OR group. Both ends are inclusive: records whose data equals inicio or fim
 		// are kept.
@@ -80,6 +97,37 @@
 		groupData.add(new Restriction(IRestriction.LE, "data", fim));
 		
 		group.add(groupData);
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Restringe as pesquisas às realizadas a partir da data informada (inclusiva).
+	 * @param inicio data inicial ou null para não aplicar filtro
+	 * @return o próprio builder
+	 */
+	public PesquisaPrecoConcorrenteQueryBuilder dataInicio(Date inicio) {
+		// A single bound is one condition on its own, so it needs no subgroup even in an OR builder.
+		if (inicio != null) {
+			group.add(new Restriction(IRestriction.GE, "data", inicio));
+		}
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Restringe as pesquisas às realizadas até a data informada (inclusiva).
+	 * @param fim data final ou null para não aplicar filtro
+	 * @return o próprio builder
+	 */
+	public PesquisaPrecoConcorrenteQueryBuilder dataFim(Date fim) {
+		if (fim != null) {
+			group.add(new Restriction(IRestriction.LE, "data", fim));
+		}
+		
+		return this;
 	}
 
 
